The consultation screen always opens on the current-consultation tab. A user who mostly works in the all-consultations view has to switch tabs every time the screen is rebuilt, because the choice lives only in memory. The "Config" preferences are already loaded here but are not used for the tab. The screen should remember which tab the user last picked and reopen on that tab. The list should start in the matching mode, without an extra fetch or a visible jump from one tab to the other. A missing or unknown saved value should still open the current tab.

Today the fragment keeps the chosen tab only in the instance field flagType, which starts as "male", and in the static EaseConversationListFragment.flagType. The static one is set in onCreateView right after the inflate. Later in onCreateView the code calls onCheckedChanged(radioGroup, R.id.curr_radio) by hand, so every new view starts in the current-consultation mode. The radio group's listener then swaps between "male" and "allMale" while the view is alive. Nothing writes that choice anywhere, so a new fragment instance or a rebuilt view falls back to "male" every time.

The fragment already loads the "Config" SharedPreferences into the sp field in onCreateView. Nothing in this class reads that field again, because getInfo and setView each fetch their own local copy for the token and fuserid. That makes the preferences the natural place to keep the tab choice. They are already the per-user settings store for this screen, and reading them costs nothing extra.

The plan is to keep one new key in "Config" for the mode, write it whenever onCheckedChanged handles a tab, and read it back at the top of onCreateView. This adds a new key and leaves the existing "token", "fuserid" and "toChatUsername" entries alone, so nothing the server or other screens rely on changes. I name the key myServerFlagType so it is unlikely to clash with other entries in a shared file. The two mode strings become private constants, FLAG_CURRENT for "male" and FLAG_ALL for "allMale". Their values stay exactly the same, because the static EaseConversationListFragment.flagType is probably compared against these literals inside the list fragment.

Ordering in onCreateView matters. The static mode is assigned before the child exists so the list starts in the right mode, and the old comment says as much. So sp has to be read before that assignment, and the sp line moves up to sit right after the inflate. The saved mode is then passed through a small reader, readSavedFlagType. It returns FLAG_ALL only when the stored string equals "allMale" and returns FLAG_CURRENT for everything else. That covers a missing key, an empty string, or a value written by some future version that this code does not understand.

The radio group also has to show the restored tab. Calling onCheckedChanged with the all_radio id would set the mode, but it would not move the checked button. The layout probably checks curr_radio by default, so the user would see the current tab highlighted while the list shows all consultations. So I call radioGroup.check with the restored id. I make that call before setOnCheckedChangeListener. If it came after, check would fire onCheckedChanged once by itself, and then the manual call would fire it again. That means two getInfo requests and two replace transactions during creation, and chatFragment would still be null in the first pass. With check placed first, the listener only starts on real user taps.

The manual onCheckedChanged call now passes the same restored id instead of the fixed R.id.curr_radio. A small helper, radioIdFor, maps a mode to its button: R.id.all_radio for FLAG_ALL and R.id.curr_radio otherwise. That keeps the mapping in one place for both the check call and the manual dispatch. Nothing else needs to change there. chatFragment is still created before the call, and the IM_list and imStatuses lists are still created right after it, exactly as before. getInfo reaches them only in its asynchronous listener.

In onCheckedChanged, each of the two branches gains one call to saveFlagType after it sets the static field. That helper does sp.edit().putString(KEY_FLAG_TYPE, mode).apply(). I use apply rather than commit because this runs on the main thread during a tab tap and nothing needs to wait for the disk write. The switch keeps its two branches. The existing comment already notes that they differ only in the mode string, and folding them together is not part of this task. sp is always assigned before the first onCheckedChanged call, whether the manual one in onCreateView or a later tap, so the helper needs no null check.

The manual call at creation also stores the restored value. That write is redundant but harmless: it writes back what was just read, or it normalises an unknown value to "male". After one visit the stored key always holds one of the two known strings.

I considered saving the mode in onSaveInstanceState instead. That only survives configuration changes and process recreation while the task is alive. It does not survive the user leaving the screen and the parent activity creating a new MyServerActivity with the plain constructor, and that is how this fragment is normally built. Preferences cover both cases. I also considered restoring the choice in onResume. onResume does not touch the tab, though, and the view is built with its mode in onCreateView, so restoring there would mean a visible switch after the list had already drawn once.

Two examples. Suppose the stored key holds "allMale". Today flagType is "male", curr_radio is shown, and the static field is "male". After the change, flagType and the static field are "allMale", all_radio is checked before the listener exists, and onCheckedChanged(radioGroup, R.id.all_radio) runs getInfo once and places the child. Now suppose the key is missing, or holds something like "female". readSavedFlagType returns "male", radioIdFor gives R.id.curr_radio, and the behaviour matches today's except that "male" is now written to the key.

Some things stay as they are. setView and the network reply handling never look at flagType, so they keep working the same way. onResume still adds the child only when it is not yet added, and it still calls getInfo and refresh. The title, the empty-state view li_fw and the header widgets are untouched.

Several comments become false and have to be mended. The class doc says the radio group "only switches" the static field, and it now also remembers the choice. The field comment says the starting mode "matches the curr_radio selection made in onCreateView", and that is no longer fixed. The onCreateView comments speak of starting in the current-consultation mode and of "the "male" mode", and the onCheckedChanged comment lists the steps each tab takes. Each of these is rewritten to describe the saved mode.

A test should pin down four things. Tapping all_radio stores "allMale" under the new key in "Config". A freshly created fragment with that value has all_radio checked and EaseConversationListFragment.flagType equal to "allMale". An absent or unknown value opens curr_radio with "male". And restoring the tab does not run onCheckedChanged twice during creation, which shows up as a single getInfo call and a single replace transaction before onResume.

@@ -6,8 +6,9 @@
  * Model and handles the reply in its listener. setView sends it through RemoteAccess, and the
  * reply arrives in onRemoteAccessResult, which can also fire further question-info requests whose
  * status results pass through the Handler. After each store write the child list is refreshed, and
- * the radio group only switches the static EaseConversationListFragment.flagType between "male"
- * and "allMale".
+ * the radio group switches the static EaseConversationListFragment.flagType between "male" and
+ * "allMale"; the chosen mode is kept in the "Config" preferences so the fragment reopens on the
+ * tab that was selected last.
  */
 package com.dalbetro.cloud.frqserver.activity;
 
@@ -90,10 +91,17 @@
     private EaseConversationListFragment chatFragment;
     private LinearLayout li_fw;
     private String pageName;
-    /**
-     * The starting mode is "male", which matches the curr_radio selection made in onCreateView.
-     */
-    private String flagType = "male";
+    /** Mode of the current-consultation tab. */
+    private static final String FLAG_CURRENT = "male";
+    /** Mode of the all-consultations tab. */
+    private static final String FLAG_ALL = "allMale";
+    /** "Config" preferences key that keeps the last chosen mode between visits. */
+    private static final String KEY_FLAG_TYPE = "myServerFlagType";
+    /**
+     * The default mode is "male"; onCreateView replaces it with the mode saved on the last visit
+     * and checks the matching radio button.
+     */
+    private String flagType = FLAG_CURRENT;
     private SharedPreferences sp;
     /**
      * Status entries that are written to the "IM_STATUS" store under the key of the same name;
@@ -110,8 +118,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_myserver, null);
-        // Sets the static mode before the child list exists, so the list starts in the
-        // current-consultation mode.
+        // Read first, because the saved mode decides the starting tab below.
+        sp = getActivity().getSharedPreferences("Config", Activity.MODE_PRIVATE);
+        flagType = readSavedFlagType();
+        // Sets the static mode before the child list exists, so the list starts in the mode
+        // chosen on the last visit.
         EaseConversationListFragment.flagType = flagType;
         remoteAccess = new RemoteAccess(getActivity());
         Intent intent = getActivity().getIntent();
@@ -119,16 +130,19 @@
         if (intent != null) {
             pageName = intent.getStringExtra("pageName") == null ? "我的服务" : intent.getStringExtra("pageName");
         }
-        sp = getActivity().getSharedPreferences("Config", Activity.MODE_PRIVATE);
-        // Must run before the next line, because installView is what assigns radioGroup.
+        // Must run before the next lines, because installView is what assigns radioGroup.
         installView();
+        int startId = radioIdFor(flagType);
+        // Checked before the listener is set, so showing the saved tab does not run
+        // onCheckedChanged a second time.
+        radioGroup.check(startId);
         radioGroup.setOnCheckedChangeListener(this);
         // The child must exist before onCheckedChanged, because that method replaces it into
         // R.id.info_fragment.
         chatFragment = new InformationActivity();
-        // Called by hand so the first tab's work runs at creation: a fetch, the "male" mode, and
+        // Called by hand so the saved tab's work runs at creation: a fetch, its mode, and
         // placing the child.
-        onCheckedChanged(radioGroup, R.id.curr_radio);
+        onCheckedChanged(radioGroup, startId);
         // The network handlers later clear and refill these lists; they start empty.
         IM_list = new ArrayList<>();
         imStatuses = new ArrayList<>();
@@ -151,6 +165,33 @@
         text_title = (TextView) view.findViewById(R.id.text_title);
         text_title.setText("我的咨询");
         image_left.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the mode chosen on the last visit from the "Config" preferences. A missing key or any
+     * value other than the all-consultations mode gives the current-consultation mode.
+     */
+    private String readSavedFlagType() {
+        String saved = sp.getString(KEY_FLAG_TYPE, FLAG_CURRENT);
+        if (FLAG_ALL.equals(saved)) {
+            return FLAG_ALL;
+        }
+        return FLAG_CURRENT;
+    }
+
+    /**
+     * Stores the given mode in the "Config" preferences so the next visit opens on the same tab.
+     */
+    private void saveFlagType(String mode) {
+        sp.edit().putString(KEY_FLAG_TYPE, mode).apply();
+    }
+
+    /**
+     * Maps a mode to its radio button: all_radio for the all-consultations mode, curr_radio for
+     * everything else.
+     */
+    private int radioIdFor(String mode) {
+        return FLAG_ALL.equals(mode) ? R.id.all_radio : R.id.curr_radio;
     }
 
     @Override
@@ -292,18 +333,21 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Both tabs do the same steps: refetch, set the mode both here and in the static field,
-        // then replace the child into its container; only the mode string differs.
+        // remember it for the next visit, then replace the child into its container; only the
+        // mode string differs.
         switch (checkedId){
             case R.id.curr_radio:
                 getInfo();
-                flagType = "male";
+                flagType = FLAG_CURRENT;
                 EaseConversationListFragment.flagType = flagType;
+                saveFlagType(flagType);
                 getChildFragmentManager().beginTransaction().replace(R.id.info_fragment, chatFragment).commit();
                 break;
             case R.id.all_radio:
                 getInfo();
-                flagType = "allMale";
+                flagType = FLAG_ALL;
                 EaseConversationListFragment.flagType = flagType;
+                saveFlagType(flagType);
                 getChildFragmentManager().beginTransaction().replace(R.id.info_fragment, chatFragment).commit();
                 break;
         }
